The tab strip can only follow the first list it is set up with. Setting it up again with another RecyclerView or adapter changes the titles, but scrolling the new list no longer moves the highlight and changes in the new adapter never reach the tabs. It should follow whichever list and adapter it was given last, and stop listening to the earlier ones. The highlighted tab and the section the strip treats as current must also agree from the start, including in reversed order and when the adapter starts empty or is emptied and refilled.

The registration at the end of setUpRecyclerView sits behind the registerObserver flag. The first call adds a scroll listener to the list and adapterDataObserver to the adapter, then sets the flag for good. Every later call replaces the recyclerView, recyclerViewAdapter and reverse fields and rebuilds the titles, but attaches nothing. The comment on the flag says as much: later calls add none, even with another view or adapter.

The result is a strip that is half switched. Suppose it is set up with list A and adapter A, then with list B and adapter B. The titles come from B, yet scrolling B triggers no callback. The listener left on A still fires, and it asks recyclerViewAdapter, which is now B, which section a position in A belongs to. A change in A also rebuilds the titles from B, while a change in B goes unnoticed. The fields and the registrations have to move together.

The flag is the wrong kind of state for this. It records that something was registered once, but not where. The two fields already hold the list and adapter in use, so comparing them with the arguments answers the question directly. If the list differs, I take the listener off the old one and put it on the new one before storing the new reference. The adapter gets the same treatment with its observer.

I make two separate comparisons because the list and the adapter can change independently. A caller may keep one RecyclerView and swap its adapter, or show the same adapter in another view. Registering adapterDataObserver a second time on the same adapter makes RecyclerView throw, so an unconditional register on every call is not an option. Detaching and reattaching both every time would work, but it would move the observer to the back of the adapter's list for no benefit. With the comparisons, a repeated call with the same pair registers nothing new, which is what happens today.

Removing a scroll listener needs the same instance that was added, and today that instance is created inline and forgotten. I keep one SectionScrollListener in a field. It carries no state of its own and receives the list as an argument, so one instance can move from list to list. The order of assignment in setUpRecyclerView matters too: the old references must be used for detaching before they are overwritten.

Looking at the starting position, I find a second mismatch in the same method. It assigns one value to both currentPosition and currentSection, namely count - 1 when reversed. As a tab index that is right, since the last tab shows section 0. As a section index it is wrong, because currentSection counts in adapter order and should be 0.

Take four sections in reversed order. Today both fields become 3. If the list then reports section 3 as its first visible section, the test currentSection != firstSection is false, so the highlight stays on tab 3, which belongs to section 0. With the new lines currentPosition is 3 and currentSection is 0. The same report passes the test and gives v = 0 and tab = 3, so the highlight moves to the tab of section 3. This matters more once a strip can be handed a list that has already been scrolled.

Empty adapters break the pair in another way. In reversed order with no sections, set-up gives -1 for both fields. When three sections arrive, the updater leaves currentPosition at -1, because -1 is not >= 3, and computes currentSection as 3 - 1 - (-1), which is 3. If section 0 is then first visible, the tab to move away from comes out as 3 - 3 - 1, or -1, which is no tab at all. In forward order set-up starts at 0, but an adapter that empties later clamps to -1 and leads to the same place when it fills again.

In the new lines an empty strip rests on position 0 and section 0. When the updater finds that there were no tabs before, or that there are none now, it goes back to the starting state instead of clamping. For the reversed example, three sections arriving give position 2 and section 0, and no switch from a tab that does not exist is needed. When tabs exist both before and after, the clamp works as it does now: position 5 with a count of 3 still gives 2, which in reversed order is section 0.

There is a trap in fixing the refill case. Today the wrong section index has a helpful side effect: the mismatch makes setUpCurrentTab post a scroll of the strip to the right tab. Once the pair agrees, that scroll no longer happens, and in reversed order the highlighted last tab could sit outside the visible part of the strip. So the reset has to post its own scroll, as set-up already does. It is posted before setUpCurrentTab runs, so if the list turns out to be at another section, that later scroll has the final word.

This is why set-up and refill share one method, resetCurrentTab, which sets both fields, notifies the tabs and posts the scroll. Two other things were written out more than once: the title loop, and the count - 1 - index conversion, which appears in the updater, in setUpCurrentTab, in onTabClick and in set-up. The mismatched starting section comes from skipping that conversion, so I would rather have a single flipIndex that serves both directions. The formula is its own inverse, so one method is enough, and clicks on tabs resolve to the same sections as before.

Posted scrolls need some care, because switching lists can reduce the number of tabs between the post and the run. A scroll queued for tab 5 may run when only three tabs are left. Both runnables now check the index against titles.length and do nothing when it is too large. That also means an empty strip no longer asks to scroll to a tab it lacks. How scrollToChild itself treats such an index still has to be checked, but the check here avoids relying on it.

A delayed title update may be pending when the strip is switched. I leave it alone. The updater reads recyclerViewAdapter and recyclerView when it runs, so after a switch it simply rebuilds from the new pair, at the cost of one redundant refresh. I also keep the rule that set-up starts on the tab of section 0 and does not query the list. A list that is already scrolled is picked up at its next scroll callback.

Tests should pin down the switch first: after a second set-up with another pair, scrolling the new list moves the highlight, a change in the new adapter refreshes the titles, and neither happens for the old pair. A repeated call with the same pair must not throw. Then the starting state: four reversed sections with section 3 first visible must end on tab 0. Last, an empty reversed adapter that gains three sections must end on tab 2 with the strip scrolled there, and a forward one that is emptied and refilled must end on tab 0.

@@ -4,6 +4,7 @@
  * visible item's section, and clicking a tab scrolls that section's first item to the top. Adapter
  * changes are debounced by 100 ms before titles and the highlight are rebuilt. currentSection
  * counts in adapter section order while the inherited currentPosition counts in tab order.
+ * setUpRecyclerView can be called again to make the strip follow another list or adapter.
  */
 package im.xingzhe.lib.widget;
 
@@ -26,27 +27,27 @@
 
     private boolean reverse = true;
     /**
-     * Guards registration: only the first setUpRecyclerView call adds the scroll listener and data
-     * observer, and later calls add none, even with another view or adapter.
-     */
-    private boolean registerObserver = false;
+     * Attached to the current recyclerView only; setUpRecyclerView moves it when the list changes.
+     */
+    private final SectionScrollListener sectionScrollListener = new SectionScrollListener();
 
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
         private Runnable titleUpdater = new Runnable() {
             @Override
             public void run() {
+                int previousCount = titles.length;
                 int count = recyclerViewAdapter.getSectionCount();
-                titles = new String[count];
-                for (int i = 0; i < count; i++) {
-                    titles[i] = recyclerViewAdapter.getSectionTitle(reverse ? count - 1 - i : i)
-                            .toString();
+                titles = buildTitles(count);
+                if (previousCount == 0 || count == 0) {
+                    // There is no earlier tab to stay on, or none left.
+                    resetCurrentTab();
+                } else {
+                    // Clamp the tab position when sections shrink: count 3 with position 5 gives 2.
+                    currentPosition = Math.min(currentPosition, count - 1);
+                    currentSection = flipIndex(currentPosition, count);
+                    notifyAllTabs();
                 }
-                // Clamp the tab position when sections shrink: count 3 with position 5 gives 2.
-                currentPosition = currentPosition >= count ? count - 1 : currentPosition;
-                // Convert the tab position to a section index.
-                currentSection = reverse ? count - 1 - currentPosition : currentPosition;
-                notifyAllTabs();
                 setUpCurrentTab(recyclerView);
             }
         };
@@ -86,6 +87,41 @@
         }
     };
 
+    /**
+     * Converts a tab index to a section index or back; the formula is the same both ways.
+     */
+    private int flipIndex(int index, int count) {
+        return reverse ? count - 1 - index : index;
+    }
+
+    private String[] buildTitles(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = recyclerViewAdapter.getSectionTitle(flipIndex(i, count)).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the highlight on the tab of section 0 and scrolls the strip to it.
+     */
+    private void resetCurrentTab() {
+        currentSection = 0;
+        // When reversed the strip starts on the last tab; without any tabs the position rests at 0.
+        currentPosition = Math.max(flipIndex(0, titles.length), 0);
+
+        notifyAllTabs();
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition < titles.length) {
+                    scrollToChild(currentPosition, 0);
+                }
+            }
+        });
+    }
+
     private void setUpCurrentTab(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -97,14 +133,18 @@
             if (firstSection >= 0 && currentSection != firstSection) {
                 // Both sections converted to tab indices: with 5 sections reversed, first section
                 // 1 gives tab 3 and current section 0 gives tab 4.
-                final int v = reverse ? recyclerViewAdapter.getSectionCount() - firstSection - 1 : firstSection;
-                final int tab = reverse ? recyclerViewAdapter.getSectionCount() - currentSection - 1 : currentSection;
+                int count = recyclerViewAdapter.getSectionCount();
+                final int v = flipIndex(firstSection, count);
+                final int tab = flipIndex(currentSection, count);
 
                 // Scrolling the strip is deferred to the view's message queue.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollToChild(v, 0);
+                        // The strip may have been given fewer tabs in the meantime.
+                        if (v < titles.length) {
+                            scrollToChild(v, 0);
+                        }
                     }
                 });
 
@@ -119,9 +159,7 @@
     @Override
     protected void onTabClick(int v) {
         // Tab index to section: with 5 sections reversed, tab 0 is section 4.
-        if (reverse) {
-            v = recyclerViewAdapter.getSectionCount() - v - 1;
-        }
+        v = flipIndex(v, recyclerViewAdapter.getSectionCount());
         int pos = recyclerViewAdapter.getItemPosition(v);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
         // Recorded so the scroll callback that follows sees this section as current and does not
@@ -141,31 +179,25 @@
 
     public void setUpRecyclerView(RecyclerView recyclerView, SectionedRecyclerViewAdapter<? extends RecyclerView.ViewHolder,
             ? extends RecyclerView.ViewHolder, ? extends RecyclerView.ViewHolder> adapter, boolean reverse) {
-        this.recyclerView = recyclerView;
+        // The list and the adapter can change independently, so each registration moves on its own.
+        if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(sectionScrollListener);
+            }
+            recyclerView.addOnScrollListener(sectionScrollListener);
+            this.recyclerView = recyclerView;
+        }
+        if (this.recyclerViewAdapter != adapter) {
+            if (this.recyclerViewAdapter != null) {
+                this.recyclerViewAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            }
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            this.recyclerViewAdapter = adapter;
+        }
+
         this.reverse = reverse;
-        this.recyclerViewAdapter = adapter;
-        int count = adapter.getSectionCount();
-        titles = new String[count];
-        for (int i = 0; i < count; i++) {
-            titles[i] = adapter.getSectionTitle(reverse ? count - 1 - i : i).toString();
-        }
-        // When reversed the strip starts on the last tab, which shows section 0.
-        currentPosition = currentSection = reverse ? count - 1 : 0;
-
-        notifyAllTabs();
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
-
-        if (!registerObserver) {
-            recyclerView.addOnScrollListener(new SectionScrollListener());
-            recyclerViewAdapter.registerAdapterDataObserver(adapterDataObserver);
-            registerObserver = true;
-        }
+        titles = buildTitles(adapter.getSectionCount());
+        resetCurrentTab();
     }
 
     public SectionRecyclerScrollTabStrip(Context context) {
